The timing of the aura attack curves is scattered through the formulas as bare numbers, and some of those numbers have to agree with each other by hand. Changing SWING_LIFE, for example, does not move the end of the swing curve, although the comment there says the two match. The contact fragments and their travel depend on each other in the same silent way. Make the start and length of every rise and fall readable and adjustable in one place, with related timings tied together. Every curve must return exactly what it returns today, and the public names must stay.

Most curves here are a smoothstep rise, a smoothstep fall, or the product of the two, and most of those spell that out again with their own literals. The swing subtracts SWING_START and divides by .65, then subtracts 5 and divides by 2.4. To learn when anything ends, I have to add a start and a divisor in my head, and the comments in gather and swing exist mostly to do that sum for the reader.

The real trouble is that some of the numbers are related and nothing says so in code. SWING_LIFE is 7.4, and the swing ends at 7.4 only because 5 plus 2.4 happens to come to that. The peak and the body both use 4.4 as the age where fading begins. The contact fragments fade from 1 over 5.2 units, so they are gone at 6.2, and the travel curve completes at a separately written 6.2. Retuning one member of such a pair leaves the other behind without any error.

Take SWING_LIFE moved to 8 as an example. At age 6.5 the swing today still computes 1.5 / 2.4 = 0.625, whose smoothstep is about 0.684, so the result is about 0.316 and the curve still dies at 7.4. Once the fade length comes from SWING_LIFE, the same age gives 1.5 / 3 = 0.5 and a result of 0.5, and the curve reaches zero at 8. That is what someone changing the constant would expect.

I want two small private helpers, one for a rise and one for a fade, each taking an age, a start and a span, with the numbers gathered as private constants beside the public ones. A single helper covering both halves is tempting, since gather, swing, peak and the fragments all have that shape, but it would take five floats in a row and a swapped pair would be easy to miss. Written as a rise times a fade, each formula reads as what it does, and the curves that only fade, such as the flash and the rays, can use the same piece.

Starts and spans suit the constants better than starts and ends, because the present formulas divide by spans and I need identical floats. Deriving a span by subtraction is safe only where the rounding agrees. 7.4f minus 5f is exactly 2.4f, and 1f plus 5.2f is exactly 6.2f, so those two links cost nothing. The last part of the body starts to dissolve at 4.4 plus .8, which looks like SWING_END, but 5.2f minus 4.4f is not the same float as .8f. I leave that delay as its own number rather than shift the result in the last bits.

With today's values the outputs therefore hold. At age 6.2 the swing has a full rise and is halfway through its fade, so it gives about 0.5 under both forms. The fragments at age 3.6 have also risen fully and are 2.6 / 5.2 through their fade, again about 0.5. The travel at 3.1 gives .07 plus half of .56, about 0.35, whether the 6.2 is written out or summed from the fragment timings.

The negative-age checks need some care. In gather, swing and the fragments the rise is already zero before its start, because the smoothstep clamps its input, and peak relies on that today with no check of its own. For gather at age -1 the check returns 0 now, and without it the rise gives 0 times a fade of 1, which is still 0. Those three checks can go. The flash, the rays and the impact are pure fades, which would give 1 before age zero, so their checks have to stay.

None of the signatures or public constants move, so AuraAttackEffects keeps calling gather, swing, body and the contact curves as it does now. It also computes an opening from 2.6F and 1.4F by itself, which would not follow a retuned SWING_START. That belongs to the renderer and I leave it alone, but it is worth remembering when the timing is next changed. The header comment describes the constants as marking shared phases, so it needs a word about the private ones.

A test should compare each curve for exact equality with the literal formula over a sweep of ages from below zero to past LIFE, since equality is the promise being made. It should also pin the links: the swing is zero at SWING_LIFE and positive shortly before it, and the fragments reach zero at the same age at which the travel reaches its full distance. Ages just below zero deserve their own cases for the flash, the rays and the impact, where the remaining checks do the work.

@@ -1,7 +1,7 @@
 /*
  * Pure curve functions of effect age, each built from a clamped smoothstep. Renderers multiply
- * their opacity or size by these curves, and the constants mark the attack phases that the curves
- * share.
+ * their opacity or size by these curves. The public constants mark the attack phases, and the
+ * private ones give the start and the span of each rise and fade.
  */
 package dev.mivaren.client;
 
@@ -9,6 +9,18 @@
 
 public final class AuraEffectGeometry {
 	public static final float LIFE = 8, SWING_START = 2.6f, SWING_END = 5.2f, SWING_LIFE = 7.4f;
+
+	private static final float GATHER_RISE = 1.5f, GATHER_FADE_START = 2f, GATHER_FADE = .8f;
+	// The swing fade always ends at SWING_LIFE.
+	private static final float SWING_RISE = .65f, SWING_FADE_START = 5f, SWING_FADE = SWING_LIFE - SWING_FADE_START;
+	// The peak and the first part of the body start to fade together at DISSOLVE_START; the last
+	// part of the body follows after DISSOLVE_DELAY.
+	private static final float DISSOLVE_START = 4.4f, DISSOLVE_DELAY = .8f, DISSOLVE_FADE = 1.6f;
+	private static final float PEAK_RISE = .8f, PEAK_FADE = 1.2f;
+	private static final float FLASH_FADE = 2.4f, RAYS_FADE_START = .5f, RAYS_FADE = 3.2f;
+	private static final float FRAGMENTS_RISE = .45f, FRAGMENTS_FADE_START = 1f, FRAGMENTS_FADE = 5.2f;
+	// Fragments come to rest at the age at which they have faded out.
+	private static final float FRAGMENTS_LIFE = FRAGMENTS_FADE_START + FRAGMENTS_FADE;
 
 	private AuraEffectGeometry() {
 	}
@@ -18,24 +30,32 @@
 		t = MathCompat.clamp(t, 0, 1); return t * t * (3 - 2 * t);
 	}
 
+	private static float rise(float age, float start, float span) {
+		// Zero up to start, 1 from start + span on.
+		return smooth((age - start) / span);
+	}
+
+	private static float fade(float age, float start, float span) {
+		// 1 up to start, zero from start + span on.
+		return 1 - smooth((age - start) / span);
+	}
+
 	public static float gather(float age) {
-		// Rises over the first 1.5 units of age and falls between 2 and 2.8.
-		return age < 0 ? 0 : smooth(age / 1.5f) * (1 - smooth((age - 2f) / .8f));
+		return rise(age, 0, GATHER_RISE) * fade(age, GATHER_FADE_START, GATHER_FADE);
 	}
 
 	public static float swing(float age) {
-		// Stays at zero until 2.6, is full by 3.25 and falls from 5 to 7.4, which matches
-		// SWING_LIFE.
-		return age < SWING_START ? 0 : smooth((age - SWING_START) / .65f) * (1 - smooth((age - 5f) / 2.4f));
+		// Stays at zero until SWING_START and is back at zero by SWING_LIFE.
+		return rise(age, SWING_START, SWING_RISE) * fade(age, SWING_FADE_START, SWING_FADE);
 	}
 
 	public static float peak(float age) {
-		return smooth((age - SWING_START) / .8f) * (1 - smooth((age - 4.4f) / 1.2f));
+		return rise(age, SWING_START, PEAK_RISE) * fade(age, DISSOLVE_START, PEAK_FADE);
 	}
 
 	public static float body(float age, float fraction) {
-		float u = MathCompat.clamp(fraction, 0, 1); float reveal = smooth(u), dissolve = 4.4f + .8f * u;
-		return swing(age) * (.2f + .8f * reveal) * (1 - smooth((age - dissolve) / 1.6f));
+		float u = MathCompat.clamp(fraction, 0, 1); float reveal = smooth(u), dissolve = DISSOLVE_START + DISSOLVE_DELAY * u;
+		return swing(age) * (.2f + .8f * reveal) * fade(age, dissolve, DISSOLVE_FADE);
 	}
 
 	public static float sampleAge(float age, float fraction) {
@@ -49,19 +69,20 @@
 		return (float) Math.pow(Math.max(0, Math.sin(Math.PI * MathCompat.clamp(fraction, 0, 1))), .65);
 	}
 	public static float impact(float age) {
-		return age < 0 || age >= LIFE ? 0 : 1 - smooth(age / LIFE);
+		// A fade alone is 1 before its start, so negative ages need the check here and below.
+		return age < 0 || age >= LIFE ? 0 : fade(age, 0, LIFE);
 	}
 	public static float contactFlash(float age) {
-		return age < 0 ? 0 : 1 - smooth(age / 2.4f);
+		return age < 0 ? 0 : fade(age, 0, FLASH_FADE);
 	}
 	public static float contactRays(float age) {
-		return age < 0 ? 0 : 1 - smooth((age - .5f) / 3.2f);
+		return age < 0 ? 0 : fade(age, RAYS_FADE_START, RAYS_FADE);
 	}
 	public static float contactFragments(float age) {
-		return age < 0 ? 0 : smooth(age / .45f) * (1 - smooth((age - 1) / 5.2f));
+		return rise(age, 0, FRAGMENTS_RISE) * fade(age, FRAGMENTS_FADE_START, FRAGMENTS_FADE);
 	}
 	public static float contactTravel(float age) {
-		return .07f + .56f * smooth(age / 6.2f);
+		return .07f + .56f * rise(age, 0, FRAGMENTS_LIFE);
 	}
 	public static float unit(long value) {
 		// Mixes the bits and keeps the low 16, giving a repeatable value in [0, 1] for a seed.
